When the auction endpoint answers 429, BidApi reports NETWORK_TOO_MANY_REQUESTS and forgets the answer, including any Retry-After header. The next auction goes out straight away, even if the server has just asked for a pause, which wastes requests and prolongs the rate limiting.

Let whoever builds a BidApi opt in to respecting that header, with an upper limit on the wait. During the wait, calls on that instance should send nothing and fail with the same error code, with a message giving the time left. Bid response overrides must keep working. Without opting in, nothing changes.

The 429 branch does exactly one thing today: it returns CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(). It does not look at the response headers, so a Retry-After value is dropped together with the response. Nothing in the class remembers the refusal either, because the constructor takes only configuration and collaborators, and the only property declared in the body near them is the logger. The next invoke call therefore goes from the override check directly to Request.Builder() and builds another POST, however recently the server asked for quiet.

That is a real gap for an auction client. The retry count given by maxRetries is probably meant for short, transient trouble inside one call, whereas Retry-After speaks about the time after the call. A publisher app that reloads ads on a timer keeps hitting a server that has already stated when it wants to hear from it again, and each of those requests probably ends in the same 429.

I want the hold to live in BidApi, since this is the place that sees both the status code and the headers. The alternative is to pass the wait out through the failure and let AuctionCoordinator, which calls bidApi.invoke, decide what to do. That would need a richer failure type and would spread the rule over other classes, although all a caller has to know is that the auction was refused for the same reason as before. Sleeping inside invoke until the wait is over is worse, because an ad load would then hang for as long as the server likes.

The option is a single number, maxRetryAfterMs, which is both the switch and the cap. Its default is 0, and zero or below means that the header is ignored, so an existing construction keeps its behaviour. The cap matters because the header comes from outside: a misconfigured server that sends a day should not silence an ad slot for a day. A boolean plus a fixed limit would hide that policy in this class, and the code that builds the instance is better placed to choose it.

Placement of the parameter needs care. The app open factory passes the override loader positionally, so the new parameters have to come after httpClient, where no present argument changes meaning. The second new parameter, elapsedRealtimeMs, is the clock and defaults to SystemClock::elapsedRealtime. I prefer that clock to wall time because it does not jump when the user changes the device time, and it keeps counting during sleep. Making it a parameter also lets a test move time forward without waiting.

Take an instance with maxRetryAfterMs = 60_000 whose clock reads 1_000_000 when a 429 with Retry-After: 30 arrives. Today that call fails with NETWORK_TOO_MANY_REQUESTS, and a call made when the clock reads 1_010_000 builds and sends a new request. With the hold in place the first call fails in the same way, but holdUntilMs becomes 1_030_000. The call at 1_010_000 then returns NETWORK_TOO_MANY_REQUESTS with the message "Retry-After: 20000 ms left" and sends nothing. At 1_030_000 the remaining time is 0, the check is strictly greater than zero, and the request goes out.

If the same server answers Retry-After: 3600 instead, the requested 3_600_000 ms is cut to 60_000 and the hold ends at 1_060_000. Seconds are converted with TimeUnit.SECONDS.toMillis, which saturates rather than overflowing, so an absurdly large number also ends at the cap. A negative number is raised to 0 and holds nothing back.

The header may also carry an HTTP date, and OkHttp's Headers.getDate already parses that form. I measure such a date against the response's own Date header, so a wrong device clock does not distort the wait, and I fall back to System.currentTimeMillis() only when Date is missing. For example, a Date of 10:00:00 and a Retry-After of 10:00:45 on the same day give 45_000 ms. A missing or unreadable Retry-After yields null, and the hold is left as it was.

The check sits after the override block and before the request is built. An override is answered locally and never reaches the server, so a hold has no reason to block it, and a debug session that answers auctions from a file should not fail because of an earlier 429. Returning before the request exists also means that the held call goes nowhere near the code that sends it.

Only 429 starts a hold. Server errors may carry Retry-After as well, but they map to NETWORK_SERVER_ERROR, and answering later calls with NETWORK_TOO_MANY_REQUESTS would misname the cause. The 429 branch keeps its place ahead of the 400..499 range and still returns the plain failure after recording the hold. If executeWithRetry repeats a 429 internally, the header that counts is probably the one on the last response, since that is the response handed back.

The hold belongs to one BidApi. The ad format factories each construct their own, so a refused banner auction does not hold back an interstitial one; sharing the state would be a larger decision that I leave out. Within one instance the value is written on the IO context and read on the caller's, hence @Volatile. If two auctions overlap and both receive 429, the answer processed last sets the end of the hold. That is good enough, because each answer is a fresh statement by the server.

Tests should use a fake clock and a local server that counts requests. They should pin the 30-second case on both sides of its end, the cap, the date form with a Date header, and a 429 without Retry-After, which must not block the next call. One test should show that an override is still served during a hold, and another that an instance with the default option sends its second request immediately after a 429 carrying the header.

@@ -3,11 +3,14 @@
  * returns a string, that string is parsed instead, and nothing is sent. Otherwise the POST carries
  * the bid type and the auction id as tags. It runs on the IO context with the retry strategy
  * chosen from maxRetries. Each status code or IO exception becomes its own CloudXErrorCode. Only a
- * successful result also reports the bid request to telemetry.
+ * successful result also reports the bid request to telemetry. If maxRetryAfterMs is positive, a 429
+ * with a Retry-After header starts a hold. Until it ends, calls without an override fail as
+ * NETWORK_TOO_MANY_REQUESTS and send nothing.
  */
 package io.cloudx.sdk.internal.bid
 
 import android.content.Context
+import android.os.SystemClock
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.httpclient.CXRequestType
@@ -24,6 +27,8 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -41,8 +46,22 @@
     private val eventTelemetryTracker: EventTelemetryTracker? = null,
     private val bidResponseOverrideLoader: BidResponseOverrideLoader? = null,
     private val httpClient: OkHttpClient = CloudXHttpClient.clientFor(context, endpointUrl),
+    /**
+     * The longest time, in milliseconds, that a Retry-After header on a 429 may hold back later
+     * auctions of this instance. Zero or below ignores the header.
+     */
+    private val maxRetryAfterMs: Long = 0L,
+    /** The clock that measures the hold. It must not jump when the device time is changed. */
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) {
     private val logger = CXLogger.forComponent("BidApi")
+
+    /**
+     * No auction is sent before [elapsedRealtimeMs] reaches this value. It is volatile because it
+     * is written on the IO context and read on the caller's.
+     */
+    @Volatile
+    private var holdUntilMs = 0L
 
     /**
      * An override is used only when the loader returns a String; any other value falls through to
@@ -54,6 +73,12 @@
             logger.w("Using bid response override")
             return runCatching { CXResult.Success(jsonToBidResponse(override)) }
                 .getOrElse { CloudXErrorCode.NETWORK_INVALID_RESPONSE.toFailure(cause = it) }
+        }
+        // The hold is checked after the override, because an override never reaches the server.
+        val holdMs = remainingHoldMs()
+        if (holdMs > 0) {
+            logger.w("Auction not sent, Retry-After has $holdMs ms left")
+            return CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure("Retry-After: $holdMs ms left")
         }
         val request = Request.Builder()
             .url(endpointUrl)
@@ -84,7 +109,10 @@
                         // This branch must come before the 400..499 range, because when takes the
                         // first branch that matches. If it came later, 429 would be reported as a
                         // generic client error.
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        429 -> {
+                            startHold(response.headers)
+                            CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        }
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $body")
                         in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $body")
                         else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $body")
@@ -112,7 +140,39 @@
         return result
     }
 
+    /** Milliseconds until the next auction may be sent, or zero when nothing holds it back. */
+    private fun remainingHoldMs(): Long {
+        if (maxRetryAfterMs <= 0) return 0L
+        return (holdUntilMs - elapsedRealtimeMs()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Holds back later auctions for as long as the 429 answer asks, up to [maxRetryAfterMs]. An
+     * answer without a readable Retry-After leaves the current hold as it is.
+     */
+    private fun startHold(headers: Headers) {
+        if (maxRetryAfterMs <= 0) return
+        val requestedMs = retryAfterMs(headers) ?: return
+        holdUntilMs = elapsedRealtimeMs() + requestedMs.coerceIn(0L, maxRetryAfterMs)
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. A date is compared
+     * with the server's own Date header where there is one, so a wrong device clock does not
+     * distort the wait.
+     */
+    private fun retryAfterMs(headers: Headers): Long? {
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+        // toMillis saturates instead of overflowing, so a huge number still ends at the cap.
+        value.toLongOrNull()?.let { seconds -> return TimeUnit.SECONDS.toMillis(seconds) }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val serverNowMs = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return retryAt.time - serverNowMs
+    }
+
     private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
         const val RETRY_BASE_DELAY_MS = 200L
         const val RETRY_MAX_DELAY_MS = 2_000L
     }
